After a logout, the next login is queued on the handler and nothing can stop it. If the screen goes away or the game changes its mind, the queued login still runs later with the old Activity. Until then, every other login is ignored. Callers need a way to call off a login that is still waiting.

When logoutHit is set, login sets loginHit and posts an anonymous Runnable to mHandler with delayTime. Nothing keeps a reference to that Runnable, so nobody can remove it from the queue. Two things follow. The Activity captured at the time of the call is used when the Runnable fires, even if that Activity has finished by then. Also, loginHit stays true for the whole wait, so every login in between is dropped.

I want to keep the Runnable in a field and add a public method, cancelPendingLogin, that removes it from mHandler. One could instead reset the flags by hand from outside, since they are public. That would leave the Runnable queued, and it would still fire later. Only removeCallbacks on the same instance really stops it.

The cancel method acts only while something is actually pending. If no delayed login is queued, it must not touch loginHit, because a realLogin may be in progress and its outcome will clear the flag through the proxy. When it does cancel, it clears loginHit so the next login gets past the guard. It leaves logoutHit true, so that next login still waits the full delay after the logout. The Runnable sets the field back to null as soon as it runs. That way a cancel made after it fired is a no-op, and the recursive login goes straight to realLogin. The loginHit doc comment needs to mention cancellation as another way the flag is cleared. A test should check three things: cancelling while a login is queued means realLogin never runs; a second login then schedules a new delay; and cancelling with nothing queued leaves loginHit as it is.

Example: logout, then login at t=0 with the default delayTime of 2500. Today, a login at t=1000 is dropped, and at about t=2500 realLogin runs with the first Activity. With the change, calling cancelPendingLogin at t=1000 removes the queued Runnable and resets loginHit. A login at t=1200 then schedules a new one at about t=3700, using the new Activity.

@@ -96,8 +96,8 @@
 
     public boolean isLogin=false;
     /**
-     * True from the start of a login until the proxy sees its outcome; while true, further login
-     * calls are dropped.
+     * True from the start of a login until the proxy sees its outcome, or until a pending delayed
+     * login is cancelled; while true, further login calls are dropped.
      */
     public boolean loginHit=false;
     /**
@@ -121,9 +121,10 @@
             // calls before then are dropped because loginHit is already true.
             if(logoutHit){
                 // after a logout, wait before retrying the login
-                mHandler.postDelayed(new Runnable() {
+                pendingLogin=new Runnable() {
                     @Override
                     public void run() {
+                        pendingLogin=null;
                         // Both flags are cleared so that the recursive login passes the guard and
                         // goes straight to realLogin.
                         logoutHit=false;
@@ -131,7 +132,8 @@
                         login(act, pt);
                         Log.d("Delay login");
                     }
-                },delayTime);
+                };
+                mHandler.postDelayed(pendingLogin,delayTime);
             }else{
                 realLogin(act,pt);
                 Log.d("real login");
@@ -146,6 +148,24 @@
      * every later login is ignored.
      */
     public abstract void realLogin(Activity act,Object pt);
+
+    /**
+     * The delayed login queued on mHandler after a logout, or null when none is waiting.
+     */
+    private Runnable pendingLogin=null;
+
+    /**
+     * Drops a delayed login that has not fired yet and lets the next login call through.
+     * logoutHit stays set, so that next login still waits delayTime. Does nothing otherwise.
+     */
+    public void cancelPendingLogin(){
+        if(pendingLogin!=null){
+            mHandler.removeCallbacks(pendingLogin);
+            pendingLogin=null;
+            loginHit=false;
+            Log.d("cancel delay login");
+        }
+    }
 
     @Override
     public void logout(Activity act, Object pt) {
